Device buttons always stretch their picture to fill the whole button area, so a device image whose proportions differ from the button's looks squashed or pulled out of shape. This gets worse as the window is resized, because the button's width and height follow the panel independently. It should be possible to ask for a button that keeps the picture's proportions, fitting it inside the button and centring it. This should be settable both when the button is built and later. Buttons that do not ask for it must keep drawing exactly as they do now.

On every paint, the button recomputes its bounds from the parent panel. The x position is the panel width divided by indexPosX. The width is the panel width divided by indexDimX, and the same holds for y and height. The image is then drawn with drawImage at 0, 0 using this.getWidth() and this.getHeight(), so it always fills the full bounds. The inline comment admits this: the image is stretched, and its own proportions are not kept. Width and height come from two unrelated divisors applied to two unrelated panel dimensions, so the button's aspect ratio changes whenever the window's aspect ratio changes. The picture changes with it.

A concrete case shows the effect. Say the bounds work out to 80 by 60 and the image is 100 by 50. Today the image is drawn at 0, 0 with size 80 by 60, so a 2:1 picture is shown at 4:3 and looks visibly squashed horizontally. If the user then makes the window taller, the height grows while the width stays fixed, and the distortion gets worse.

What I want is an opt-in mode. The image is scaled by a single factor, the smaller of bounds width over image width and bounds height over image height, and then centred in the leftover space. In the example the two ratios are 0.8 and 1.2, so the factor is 0.8 and the image becomes 80 by 40. It is drawn at x 0 and y (60 - 40) / 2 = 10, leaving equal bands above and below. In the same bounds, a square 50 by 50 image gets ratios of 1.6 and 1.2, so the factor is 1.2. That gives 60 by 60 at x 10, y 0.

It has to be opt-in, with stretching as the default. JPanelWithBackgr builds the buttons through the Builder, and the test helper in ControllerTest probably builds them the same way or through the constructor. Their layouts are tuned to the current look. So the flag defaults to false everywhere. The builder's field is a plain boolean, which starts as false, and the existing seven-argument constructor delegates to a new eight-argument one, passing false. Anything that compiles today still compiles and paints the same way.

One alternative would be to change the bounds instead, shrinking the button itself to match the image's proportions inside setBounds. I am not doing that. The bounds also decide the clickable area and where the button sits relative to the background, and that placement is what the four index values encode. Changing the drawn rectangle only touches appearance, not layout or hit-testing. Another idea the code half-suggests is to make getPreferrideSize a real preferred-size override. That would not help, because the button positions itself by hand in paintComponent, and no layout manager would respect it anyway.

The option should also be adjustable after construction. JPanelWithBackgr already swaps images on existing buttons through setImage and setPathImage, and a caller may want to switch the drawing mode the same way. So I add a getter and a setter on the button itself. IDeviceButton lives elsewhere and I do not want to widen that interface for this, so these are plain public methods without @Override. The setter only stores the flag, as setImage only stores the image. The new mode shows on the next paint, and the caller is responsible for calling repaint, just as after an image swap.

On the builder side, the change is a new field, a fluent method keepAspectRatio(boolean) that returns the builder like its siblings, and build() passing the value through. The comment in build() lists what unset values default to, so it needs to mention that the flag stays false, meaning the stretching behaviour.

Edge cases in the paint path come first. The image can be null, because build() passes whatever was set, and null is the default. Today drawImage simply receives a null image, and Graphics implementations generally treat that as nothing to draw. In the new branch, calling getWidth() on a null image would throw. So the proportional branch runs only when the flag is set and the image is non-null, and everything else falls through to the unchanged stretched call. A BufferedImage always has a positive width and height, so dividing by them is safe.

Degenerate bounds need a look too. If the panel is not laid out yet, the bounds can be zero. Then the factor is 0.0, the drawn size is 0 by 0, and nothing shows, which matches stretching to a zero-sized area today. The opposite extreme is the case the existing comment already describes: an index of 0.0 makes a dimension Integer.MAX_VALUE. When both dimensions are Integer.MAX_VALUE the factor becomes huge, and the double-to-int cast of the scaled size saturates at Integer.MAX_VALUE instead of overflowing. The offset then comes out as (MAX_VALUE - MAX_VALUE) / 2 = 0 along that axis. Nothing here is worse than the current behaviour.

Rounding could be a problem, but it is not. The scaled size is truncated with an int cast, so along the limiting axis image size times the factor lands on the bounds size or a hair either side of it in double terms, and truncation gives the bounds size or one less. The offsets therefore never go negative. Integer division for centring can leave a one-pixel imbalance on odd differences, which is acceptable.

Everything else stays as it is. setBounds is computed exactly as before and before drawing. The Graphics copy is still created and disposed. No super.paintComponent call is added, so only the image is drawn in either mode. The comment about stretching becomes false as written, so I rewrite it to say that stretching is the default and proportional fitting is optional.

A test should pin down a few things. A button from the builder without the option reports false from the getter. The builder method and the eight-argument constructor both carry true through. The setter flips the value. For drawing, the clean check is to paint into a BufferedImage-backed Graphics with a parent panel sized so the bounds come out as 80 by 60 and a 100 by 50 solid image. With the flag off, every pixel of the button area should be covered. With it on, rows 0 to 9 and 50 to 59 stay untouched and rows 10 to 49 are covered.

@@ -49,6 +49,11 @@
 	 * field indexDimY variable to set dimension on y axes.
 	 */
 	private final double indexDimY;
+
+	/**
+	 * field keepAspectRatio: whether the image keeps its own proportions when drawn.
+	 */
+	private boolean keepAspectRatio;
 
 	/**
 	 * @param panel
@@ -68,6 +73,29 @@
      */
     public DeviceButton(final JPanel panel, final BufferedImage bufImage, final String pathImage, final double indexPosX, final double indexPosY,
 						final double indexDimX, final double indexDimY) {
+		this(panel, bufImage, pathImage, indexPosX, indexPosY, indexDimX, indexDimY, false);
+	}
+
+	/**
+	 * @param panel
+	 *            JPanel that contains this button.
+	 * @param bufImage
+	 * 			  image of this button.
+	 * @param pathImage
+	 * 			  path of the image of this button.
+	 * @param indexPosX
+	 * 			  index x position of this button.
+	 * @param indexPosY
+	 * 			  index y position of this button.
+	 * @param indexDimX
+	 * 			  index x dimension of this button.
+	 * @param indexDimY
+	 * 			  index y dimension of this button.
+	 * @param keepAspectRatio
+	 * 			  true to fit and centre the image keeping its proportions, false to stretch it.
+	 */
+	public DeviceButton(final JPanel panel, final BufferedImage bufImage, final String pathImage, final double indexPosX, final double indexPosY,
+						final double indexDimX, final double indexDimY, final boolean keepAspectRatio) {
 		super();
         this.first = panel;
         this.image = bufImage;
@@ -76,6 +104,7 @@
 		this.indexPosY = indexPosY;
 		this.indexDimX = indexDimX;
 		this.indexDimY = indexDimY;
+		this.keepAspectRatio = keepAspectRatio;
 		// Buttons start disabled; MainGUI.enableDevices turns them on later.
 		this.setEnabled(false);
 	}
@@ -93,6 +122,21 @@
 	@Override
 	public void setImage(final BufferedImage image) {
 		this.image = image;
+	}
+
+	/**
+	 * @return true if the image is fitted and centred keeping its proportions, false if it is stretched.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * @param keepAspectRatio
+	 * 			  true to fit and centre the image keeping its proportions, false to stretch it.
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -105,9 +149,21 @@
         // Button's dimensions.
         this.setBounds((int) (first.getWidth() / indexPosX),
                 (int) (first.getHeight() / indexPosY), (int) (first.getWidth() / indexDimX), (int) (first.getHeight() / indexDimY));
-		// The image is stretched to the bounds just set, so its own proportions are not kept. No
-		// super.paintComponent call is made, so only the image is drawn.
-		g2.drawImage(this.image, 0, 0, this.getWidth(), this.getHeight(), null);
+		// By default the image is stretched to the bounds just set, so its own proportions are not
+		// kept. With keepAspectRatio it is scaled by one factor to fit inside the bounds and centred.
+		// No super.paintComponent call is made, so only the image is drawn.
+		if (this.keepAspectRatio && this.image != null) {
+			final int boundsWidth = this.getWidth();
+			final int boundsHeight = this.getHeight();
+			final double scale = Math.min((double) boundsWidth / this.image.getWidth(),
+					(double) boundsHeight / this.image.getHeight());
+			final int drawWidth = (int) (this.image.getWidth() * scale);
+			final int drawHeight = (int) (this.image.getHeight() * scale);
+			g2.drawImage(this.image, (boundsWidth - drawWidth) / 2, (boundsHeight - drawHeight) / 2,
+					drawWidth, drawHeight, null);
+		} else {
+			g2.drawImage(this.image, 0, 0, this.getWidth(), this.getHeight(), null);
+		}
 		// Disposing the Graphics object
 		g2.dispose();
 	}
@@ -164,6 +220,11 @@
 		private double indexDimY;
 
 		/**
+		 * field keepAspectRatio: whether the image keeps its own proportions when drawn.
+		 */
+		private boolean keepAspectRatio;
+
+		/**
 		 * @param newPanel
 		 * 			  set first field of this button.
 		 * @return builder.
@@ -234,13 +295,24 @@
 		}
 
 		/**
+		 * @param newKeepAspectRatio
+		 * 			  true to fit and centre the image keeping its proportions, false to stretch it.
+		 * @return builder.
+		 */
+		public Builder keepAspectRatio(final boolean newKeepAspectRatio) {
+			this.keepAspectRatio = newKeepAspectRatio;
+			return this;
+		}
+
+		/**
 		 * @return new device button.
 		 */
 		public DeviceButton build() {
-			// Any value that was not set stays at its default: null for objects and 0.0 for the
-			// indexes. That leaves a button with zero divisors in paintComponent.
+			// Any value that was not set stays at its default: null for objects, 0.0 for the
+			// indexes and false for keepAspectRatio, so the image is stretched. Unset indexes leave
+			// a button with zero divisors in paintComponent.
 			return new DeviceButton(this.panel, this.image, this.pathImage, this.indexPosX, this.indexPosY,
-					this.indexDimX, this.indexDimY);
+					this.indexDimX, this.indexDimY, this.keepAspectRatio);
 		}
 
 	}
